The full 实践所 ranking tests cover the first load, tapping a street and paging forward, but nothing checks pull-to-refresh. A refresh that appends instead of replacing, or that leaves the page counter where paging left it, would show doubled rows or make the next load-more fetch the empty page past the end, and no test would notice. Both sort orders should be covered: a refresh on the six-street time ranking leaves exactly those six rows, and a refresh after paging the count ranking goes back to the first ten rows, with paging starting over from there.

The test class opens the 实践所 ranking through the route with type 1, insId "11" and a sort of 1 or 2. `open()` waits until `loadMask` reports Success and row 0 of `recycleView` has a view holder. Two scenarios are covered today. The service-time ranking shows six seeded rows, and a tap on row 1 routes to the street detail. The service-count ranking, with five extra streets inserted, shows ten rows, then eleven after one `autoLoadMore()`, and still eleven after a second load-more that reaches the empty page.

What is missing is the other gesture on the same refresh layout: pulling down to refresh. The ranking screen pages with a counter, and a refresh has two jobs. It must replace the list rather than append to it, and it must reset the counter so the next load-more asks for page two again and not page three. Either mistake is easy to make in an activity like this. Neither shows up in the current tests, because they never refresh.

I want two new cases, one per sort. For sort 1 the seeded data gives six rows, fewer than a page. After `a.refresh.autoRefresh()` the count should stay 6, and row 0 should again read "东关街道文明实践所", "58小时" and "No.1". There is nothing to wait for here, because six is already the count before the refresh. So I borrow the idiom the paging test already uses, `TestSupport.idle(() -> false, 1000)`, to let the looper run for a second. If the reloaded page were appended, the count would read 12 by then and the assertion on 6 would catch it. I also check that the mask stays Success, so a refresh does not flip the screen into an error or empty state.

The sort 2 case needs eleven streets, like the paging test. It opens the ranking, pages once and waits for 11 rows, then refreshes and waits for 10 rows with a view holder at position 0. Before the refresh the count is 11, so waiting for 10 only passes once the list has been replaced. After that, row 0 should read "41" with the rank label "No.1", and the mask should be Success. The decisive step comes next: one more `autoLoadMore()` must bring the count back to 11 within `WAIT`. Under a counter that was not reset, that load-more would ask for the page past the end, the list would stay at 10, and the `assertTrue` around the idle would fail.

Here are two concrete walk-throughs with the seeded data plus five added streets. Today, without a refresh, the sequence of counts is 10, then 11 after one load-more, then 11 after the second. With the new case the sequence is 10, 11, then 10 after the refresh, then 11 again after the next load-more. If a refresh appended, the time ranking would go from 6 to 12 and the count ranking from 11 to 21. If the counter were not reset, the last step would stay at 10.

Seeding the five streets would now happen in two tests, so the insert loop and the cleanup loop move into two private static helpers. `addStreets(int count)` returns the inserted objects and `removeStreets(List<JsonObject>)` deletes only those. The paging test keeps its shape: it calls `addStreets(5)` before its try and `removeStreets(added)` in its finally. Its own assertions stay exactly as they are. The new count test uses the same try/finally, so the six seeded streets are all that later tests see even when an assertion fails midway.

I could have moved the insertion into a `@Before` and the deletion into an `@After`. But only two of the four tests want the extra streets, and the time ranking's six-row assertions would break with eleven streets present. Per-test helpers keep the data each test sees obvious from the test itself.

The helper keeps the `8 - i` activity counts. With a count of 5 these are 7, 6, 5, 4 and 3, exactly as before. I adjust the comment so it says which values a count of 5 gives, since the loop bound is now a parameter. No new imports are needed: `List`, `ArrayList`, `JsonObject` and `StubServer` are already imported for the loop that moves.

`a.refresh` is the same layout whose `autoLoadMore()` the file already drives. It is very probably a SmartRefreshLayout, so `autoRefresh()` is the matching call. That still has to be confirmed when the test runs. The refresh header has an animation, and `TestSupport.idle` runs the looper until its condition holds or the time runs out. For the count case I rely on that, as the paging test does for load-more. The time case uses the fixed one-second run, since there is no positive condition to wait for.

For the time case I deliberately do not assert on intermediate states. Whether the adapter is briefly cleared before the new page arrives is an implementation detail. What matters is the settled state after the looper has run: six rows, the same first street, and a rank label starting at No.1 again. For the count case, waiting on both the item count and the presence of a view holder at position 0 mirrors `open()`, so `text()` on row 0 has something to read.

The header comment at the top of the file says that "the paging test" adds five streets and removes them. That becomes incomplete, so it now says that the paging and refresh tests each add five streets for one run and remove them afterwards. It also gains a sentence saying that the refresh tests check that a refresh replaces the rows and starts paging over.

No existing assertion is loosened or removed. `byServiceTimeAndTapToStreet` is untouched. `byServiceCountInPages` asserts the same counts, texts and mask status as before, only with its seeding moved into the helpers. The route, the extras and the `open()` contract stay as they are. The two new tests only pin down refresh behaviour that already should hold.

@@ -2,8 +2,9 @@
  * Opens the full 实践所 ranking the way the practice home's figures do: through ARouter with type 1,
  * insId 11 and a sort of 1 (time) or 2 (count). open() waits until the load mask reaches Success
  * and row 0 is laid out. Tests then read titles, figures and rank labels from the six seeded
- * streets and check the street-detail route a tap starts. The paging test adds five streets for
- * one run and removes them afterwards, even if it fails.
+ * streets and check the street-detail route a tap starts. The paging and refresh tests each add
+ * five streets for one run and remove them afterwards, even if they fail. The refresh tests check
+ * that a pull to refresh replaces the rows instead of appending them and starts paging over.
  */
 package com.elledor.module_practice.ranknew.ins;
 
@@ -67,6 +68,31 @@
         return a;
     }
 
+    /**
+     * Inserts count streets of site 1 and returns them; with five, site 1 has eleven streets,
+     * one more than the first page shows.
+     */
+    private static List<JsonObject> addStreets(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject street = new JsonObject();
+            street.addProperty("siteId", 1);
+            street.addProperty("level", 1);
+            street.addProperty("name", "新建实践所" + i);
+            // 8 - i gives 7, 6, 5, 4 and 3 activities for streets 1 to 5 when count is 5.
+            street.addProperty("actNums", 8 - i);
+            added.add(StubServer.store().insert("streets", street));
+        }
+        return added;
+    }
+
+    /** Removes only the given rows, so later tests see the six seeded streets. */
+    private static void removeStreets(List<JsonObject> added) {
+        for (JsonObject street : added) {
+            StubServer.store().delete("streets", street);
+        }
+    }
+
     @Test
     public void byServiceTimeAndTapToStreet() throws Exception {
         PracticeInsRankActivity a = open(1);
@@ -87,18 +113,23 @@
     }
 
     @Test
+    public void byServiceTimeRefreshKeepsSixRows() {
+        PracticeInsRankActivity a = open(1);
+        a.refresh.autoRefresh();
+        // Six rows are there before the refresh, so there is nothing to wait for; the looper runs
+        // for 1000 ms so that a reloaded page appended instead of replacing would show as twelve.
+        TestSupport.idle(() -> false, 1000);
+        assertEquals(6, a.recycleView.getAdapter().getItemCount());
+        assertEquals("东关街道文明实践所", text(a.recycleView, 0, R.id.title));
+        assertEquals("58小时", text(a.recycleView, 0, R.id.value_num));
+        assertEquals("No.1", text(a.recycleView, 0, R.id.rank_num));
+        assertEquals(LoadingLayout.Success, a.loadMask.getStatus());
+    }
+
+    @Test
     public void byServiceCountInPages() {
         // Five added streets make eleven in all, one more than the first page shows.
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            JsonObject street = new JsonObject();
-            street.addProperty("siteId", 1);
-            street.addProperty("level", 1);
-            street.addProperty("name", "新建实践所" + i);
-            // 8 - i gives 7, 6, 5, 4 and 3 activities for streets 1 to 5.
-            street.addProperty("actNums", 8 - i);
-            added.add(StubServer.store().insert("streets", street));
-        }
+        List<JsonObject> added = addStreets(5);
         try {
             PracticeInsRankActivity a = open(2);
             assertEquals("服务次数排行", a.backBtn.getText().toString());
@@ -117,9 +148,30 @@
             assertEquals(LoadingLayout.Success, a.loadMask.getStatus());
         } finally {
             // Removes only the rows this test added, so later tests see the six seeded streets.
-            for (JsonObject street : added) {
-                StubServer.store().delete("streets", street);
-            }
+            removeStreets(added);
+        }
+    }
+
+    @Test
+    public void byServiceCountRefreshStartsOver() {
+        List<JsonObject> added = addStreets(5);
+        try {
+            PracticeInsRankActivity a = open(2);
+            a.refresh.autoLoadMore();
+            assertTrue(TestSupport.idle(() -> a.recycleView.getAdapter().getItemCount() == 11, WAIT));
+            // A refresh replaces both pages with the first one again.
+            a.refresh.autoRefresh();
+            assertTrue(TestSupport.idle(() -> a.recycleView.getAdapter().getItemCount() == 10
+                    && a.recycleView.findViewHolderForAdapterPosition(0) != null, WAIT));
+            assertEquals("41", text(a.recycleView, 0, R.id.value_num));
+            assertEquals("No.1", text(a.recycleView, 0, R.id.rank_num));
+            assertEquals(LoadingLayout.Success, a.loadMask.getStatus());
+            // Paging starts over too: the next load-more brings the eleventh row again instead of
+            // asking for the empty page past the end.
+            a.refresh.autoLoadMore();
+            assertTrue(TestSupport.idle(() -> a.recycleView.getAdapter().getItemCount() == 11, WAIT));
+        } finally {
+            removeStreets(added);
         }
     }
 }
